Changing the mobile number is fragile compared with changing the password. Tapping "get verify code" sends a request even when the new number field is empty or matches the old number. The button then stays locked for the whole minute, even if the request failed or the server refused it, and a failure shows nothing at all. Confirming sends an empty verify code without complaint, and a network failure on submit is silent. The mobile form should refuse incomplete input up front, say when the network fails, and make the code button usable again as soon as a request fails.

The mobile branch of this screen has two steps, and both have gaps the password branch does not. When the verify-code button is tapped, the handler trims the new number and at once calls `setClickable(false)` and tints the button green. It then starts a `ThrottleTimer` of 60000 ms ticking every 1000 ms and fires `sendVerifyCode` with the md5 signature, the number and type 4. The comment in that case says it outright: nothing is checked, so an empty field goes out as an empty mobile. The subscriber's `onError` is empty. `onNext` toasts the server message whatever its code.

The comments already state the consequence. A failed request still leaves the button locked until the countdown finishes. So if the network drops, or the server rejects the number, the user sees either nothing or a refusal message. They then watch "(59s)重新获取" count down to zero before they can try again. Only `onFinish` puts back clickability, the `regain_verify_code` text and black colour.

The confirm step for mobile is thin as well. Its only check is `oldMobile.equals(newMobile)` on trimmed text, and the comment admits there is no empty check. An empty verify code is put into the map under `code` and sent to `modifyMobile`. If that call fails, `onError` only logs, so the user gets no feedback. The password branch, by contrast, checks for empty fields with `please_finish_content` and toasts `network_error` on failure. The mobile branch should behave the same way.

For the verify-code request I want two checks before anything is locked or sent. An empty new number gets the `please_finish_content` toast. A new number equal to the trimmed old number gets `old_mobile_new_mobile_same`, because there is no point sending a code to the number the user already has. Both checks return from `onClick` before `setClickable(false)`, so the button stays usable and no timer is created. That matters because `countDownTimer` is a single field, and a refused tap must not overwrite a timer that is already running.

For failures after the request goes out, I keep the immediate lock. The code suggests another route: lock the button only inside `onNext` once the server confirms. That would leave a window during the request where repeated taps fire several requests and start several timers into the same field. Locking at once and unlocking on failure keeps the double-tap protection and fixes the stuck state. So `onError` will toast `network_error` and stop the countdown. `onNext` still toasts the message, and when the code is not 0 it stops the countdown too. Code 0 as success is the convention both submit paths already use to close the screen, so `sendVerifyCode` probably follows it as well. I should still confirm that against the server's answers.

To stop the countdown cleanly I need two small private helpers. One puts the button back in its usable state: clickable, the regain text, black colour. That is exactly what `onFinish` does today, so `onFinish` will call `super.onFinish()` and then this helper, and the three setter calls live in one place. The other helper cancels `countDownTimer`, nulls it, and then restores the button. It returns early when the field is already null.

That early return handles a real edge. `onDestroy` cancels and nulls the timer, so a late answer that arrives after the screen is gone finds a null field. It then leaves the views alone instead of poking a torn-down screen. The toasts in those callbacks behave as they already do elsewhere in the file. I deliberately do not touch `onDestroy` itself. It must not restore the button, only cancel, and its current body already does that.

There is one more edge. If the countdown has already run out and a failure arrives later, the field is not null. The helper then calls `cancel` on a finished timer, which is probably harmless, and restores a button that is already restored. A stranger case is a request still pending after the full minute, while the user has already tapped again and started a new timer. A failure of the old request would then cancel the new countdown and unlock early. The worst outcome is one extra allowed tap, which I accept rather than tracking request identity.

In the confirm branch I read the verify code before any check rather than after the equality test. Then one empty check covers old number, new number and code, with `please_finish_content`, mirroring the password branch's trim-then-compare-to-empty style. The equality test stays and runs only on non-empty values. This changes one visible message. With both number fields empty, the user used to see `old_mobile_new_mobile_same` and now sees `please_finish_content`, which describes the actual problem better. The `modifyMobile` subscriber's `onError` keeps its log line and gains the `network_error` toast. The success path is unchanged: the message toast, then `finish()` on code 0.

Take an example of the code request. With the new number field empty, a tap today sends `sendVerifyCode(sign, "", 4)`, locks the button green and counts down from 60 seconds. With the new lines, the same tap shows `please_finish_content`, sends nothing, and the button stays clickable and unchanged. Now say the new number is 13800000000 and the request fails with an exception. Today nothing is shown and the button reads "(42s)重新获取" and so on until the minute is up. With the change, `network_error` appears and the button immediately reads the regain text in black and accepts a tap.

On confirm, take an old number of 13800000000, a new number of 13900000000 and an empty code field. Today `modifyMobile` is called with code "". With the change, the `please_finish_content` toast appears and no request is made.

Several comments become false and need mending. The file header gains a sentence on the unlock-on-failure and filled-in behaviour. The `countDownTimer` field comment now also says a failed request can stop it early. The verify-code case's comment no longer claims the text is sent without a check. The lock comment no longer claims a failure leaves the button locked. The `onNext` comment no longer says the countdown keeps running either way. The mobile confirm comment about having no empty check is replaced. No new imports are needed. `Toast`, `Color` and the string resources are all already in use, and the helpers only use views and fields the class already holds. The `onClick` signature and the bound ids stay, so the generated binding that calls `target.onClick(v)` is unaffected. `SettingActivity` still starts the screen the same way.

A test should pin down a few things. An empty or same-as-old new number must produce no `sendVerifyCode` call and leave the button clickable. An erroring `sendVerifyCode` must leave the button clickable with the regain text. A non-zero response code must do the same, while code 0 must keep it locked. Confirm with any of the three mobile fields blank must make no `modifyMobile` call. A failing `modifyMobile` must show `network_error` and keep the screen open.

@@ -3,7 +3,8 @@
  * taken from the integer extra "modify_type" (1 for mobile, 2 for password). Both forms live in
  * one layout, and initView shows only the form for the current mode. Every bound click ends up in
  * onClick, which branches on the view id. The mobile path first requests a verify code for the new
- * number and then submits old number, code and new number. The password path fetches a public key,
+ * number, unlocking the request button again if that request fails, and then submits old number,
+ * code and new number once all three are filled in. The password path fetches a public key,
  * checks the inputs, encrypts them and submits them; in both paths a response code of 0 closes the
  * screen.
  */
@@ -72,7 +73,7 @@
     private int modifyType = 0;
     /**
      * Countdown that keeps the verify-code button locked. It is held as a field so that onDestroy
-     * can cancel it.
+     * can cancel it, and so that a failed or refused code request can stop it early.
      */
     private ThrottleTimer countDownTimer = null;
 
@@ -122,6 +123,23 @@
         super.onDestroy();
     }
 
+    // Stops a running verify-code countdown early and unlocks the button at once. Once onDestroy
+    // has dropped the timer this does nothing, so a late answer does not touch the views.
+    private void stopVerifyCodeCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreVerifyCodeButton();
+    }
+
+    // Puts the verify-code button back in its usable state: clickable, with the regain text in
+    // black.
+    private void restoreVerifyCodeButton() {
+        getVerifyCode.setClickable(true);
+        getVerifyCode.setText(R.string.regain_verify_code);
+        getVerifyCode.setTextColor(Color.BLACK);
+    }
+
     // 点击事件
     @OnClick({R.id.btn_return, R.id.get_verify_code_mobile, R.id.btn_confirm, R.id.btn_forget_password})
     public void onClick(View v) {
@@ -132,11 +150,21 @@
                 finish();
                 break;
             case R.id.get_verify_code_mobile: {
-                // The code is requested for the new number, not the old one. The text is sent
-                // without any check, so an empty field is sent as an empty mobile.
+                // The code is requested for the new number, not the old one. An empty number, or
+                // one equal to the old number, is refused here before the button is locked, so no
+                // request is sent and no countdown starts.
                 String mobile = txtNewMobile.getText().toString().trim();
-                // The button is locked and tinted green right away, before the request answers. A
-                // failed request therefore still leaves it locked until the countdown finishes.
+                if (mobile.equals("")) {
+                    Toast.makeText(ModifyActivity.this, R.string.please_finish_content, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mobile.equals(txtOldMobile.getText().toString().trim())) {
+                    Toast.makeText(ModifyActivity.this, R.string.old_mobile_new_mobile_same, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button is locked and tinted green right away, before the request answers, so
+                // repeated taps send nothing. If the request fails or the server refuses it, the
+                // countdown is stopped and the button is unlocked again.
                 getVerifyCode.setClickable(false);
                 getVerifyCode.setTextColor(Color.GREEN);
                 // Built with 60000 and 1000. onTick turns the remaining milliseconds into whole
@@ -151,9 +179,7 @@
                         // onFinish restores clickability, the regain text and black color, which
                         // makes the button usable again.
                         super.onFinish();
-                        getVerifyCode.setClickable(true);
-                        getVerifyCode.setText(R.string.regain_verify_code);
-                        getVerifyCode.setTextColor(Color.BLACK);
+                        restoreVerifyCodeButton();
                     }
                 };
                 countDownTimer.startCountdown(true);
@@ -170,13 +196,19 @@
                             @Override
                             public void onCompleted() {}
                             @Override
-                            public void onError(Throwable e) {}
+                            public void onError(Throwable e) {
+                                // A failed request unlocks the button at once instead of leaving
+                                // it locked for the rest of the countdown.
+                                Toast.makeText(ModifyActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                stopVerifyCodeCountdown();
+                            }
                             @Override
                             public void onNext(Object o) {
-                                // The server's message is shown whatever its code; the countdown
-                                // keeps running either way.
+                                // The server's message is shown whatever its code. Only code 0
+                                // keeps the countdown running; any other code unlocks the button.
                                 ResultBean resultBean = (ResultBean) o;
                                 Toast.makeText(ModifyActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (resultBean.getCode() != 0) stopVerifyCodeCountdown();
                             }
                         });
                 break;
@@ -282,13 +314,18 @@
                     MaintenanceApi apiService = ApiClientProvider.getApiService();
                     String oldMobile = txtOldMobile.getText().toString().trim();
                     String newMobile = txtNewMobile.getText().toString().trim();
-                    // Mobile mode has no empty check, only this equality test on trimmed text. If
-                    // both fields are empty they count as the same and are refused here.
+                    String verifyCode = txtVerifyCode.getText().toString().trim();
+                    // All three fields must be filled in before anything is sent. Trimming first
+                    // means a field of only spaces counts as empty, as in password mode.
+                    if (oldMobile.equals("") || newMobile.equals("") || verifyCode.equals("")) {
+                        Toast.makeText(ModifyActivity.this, R.string.please_finish_content, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only non-empty numbers reach this equality test on trimmed text.
                     if (oldMobile.equals(newMobile)) {
                         Toast.makeText(ModifyActivity.this, R.string.old_mobile_new_mobile_same, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String verifyCode = txtVerifyCode.getText().toString().trim();
                     // The keys mobile, code and newMobile mirror the three modifyMobile arguments
                     // given to md5Sign.
                     map.put("mobile", oldMobile); map.put("code", verifyCode); map.put("newMobile", newMobile);
@@ -299,7 +336,10 @@
                                         @Override
                                         public void onCompleted() { Log.d("sqkx", "onCompleted~~~~~~~~~~"); }
                                         @Override
-                                        public void onError(Throwable e) { Log.d("sqkx", "onError~~~~~~~~~~"); }
+                                        public void onError(Throwable e) {
+                                            Log.d("sqkx", "onError~~~~~~~~~~");
+                                            Toast.makeText(ModifyActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                        }
                                         @Override
                                         public void onNext(Object o) {
                                             ResultBean resultBean = (ResultBean) o;
